The settings screen only shows the chosen value as the summary for three list preferences whose keys are hard-coded. Any other list preference in the settings XML keeps its static summary and never shows the current choice. When a list's stored value matches none of its entries, the summary goes blank and the explanatory text from the XML is lost.

Every list preference on the screen, including those in categories or nested screens, should show its selected entry. When no entry is selected, it should fall back to the summary written in the XML. New list settings should then behave correctly without touching the fragment.

Today `updatePreference` looks up three preferences by key: `prefMenuLanguage`, `prefVarInStatusBar` and `prefHhcRole`. It casts each to `ListPreference` and sets each summary to `getEntry()`. It runs in `onResume` and again from `onSharedPreferenceChanged` on every change. The approach is sound for those three, but the list is closed. A fourth list preference added to the settings XML keeps whatever summary the XML gives it, so the user never sees the current choice on the screen. That remains true until someone remembers to extend this method as well.

There is a second gap in the same lines. `ListPreference.getEntry()` returns null when the stored value does not match any of the entry values. That happens when no value has been stored yet and the XML declares no default, or when a stored value is no longer among the entries. The current code passes that null straight to `setSummary`, so the row loses its summary entirely. Any explanatory text from the XML is overwritten on the first `onResume` and cannot come back, because nothing keeps a copy of it.

I want the fragment to discover the list preferences itself rather than name them. The screen is a `PreferenceScreen`, which is a `PreferenceGroup`. Categories and nested screens are also groups, so a recursive walk over `getPreferenceCount()` and `getPreference(i)` reaches every leaf. For each `ListPreference` found, the summary becomes the selected entry. If there is no entry, it becomes the summary that preference had when the XML was inflated.

To have that fallback, the XML summaries must be captured before anything overwrites them. The only safe moment is in `onCreate`, directly after `addPreferencesFromResource` and before the first `onResume` calls `updatePreference`. I'll keep them in a map keyed by preference key. The map is a field filled once, so it lives as long as the fragment and its inflated hierarchy. A list preference without a key cannot persist a value anyway, so I skip those when remembering. During the update, a null key simply finds nothing in the map and yields a null summary, which is today's behaviour.

I considered alternatives the code suggests. I could keep the hard-coded calls and just add more keys. That leaves the maintenance trap in place and still loses the XML text. I could also remember summaries lazily inside `updatePreference`, but by the second call the summaries are already the entry texts, so the "original" would be wrong. Capturing once at creation is simpler and correct.

`updatePreference` itself stays as a method with the same name. `onResume` and `onSharedPreferenceChanged` call it exactly as before, so the resume-then-register order and the `MySettings.applyToEngine()` call on each change are unchanged. Its body becomes a single call to a recursive walker. The per-item comment moves to that walker as its javadoc. The class comment claims "each of the three list preferences", which becomes false, so I'll reword it to describe all list preferences and the fallback. The click listener for `prefOpLog` is untouched. The settings test still opens the fragment and taps that item to get an intent for `LogListActivity` with `logType` set to `op`.

Two examples. First, `prefHhcRole` with a stored value that matches one of its entry values. Today its summary is that entry's display text, and with the walk it is the same text, since `getEntry()` is non-null and used directly. Second, a list preference whose stored value is missing from its entry values and whose XML carries a summary such as an explanatory sentence. Today `getEntry()` returns null and the row shows no summary after resume. With the change, it shows that sentence again. Once the user picks an entry, the change listener refreshes it to the entry text, exactly as the three known lists behave now.

There are a few edge cases. A nested `PreferenceScreen` is a group, so its lists are walked too, even though they are shown on a sub-screen. Their summaries are therefore already current when it opens. Non-list leaves such as the operation-log item are ignored, so their XML summaries remain as they are. The old code would throw if one of the three keys were absent from the XML or had another type. The walk only touches what is actually there, which is a mild robustness gain rather than a goal. The string formatting that `ListPreference.getSummary` applies to a summary containing `%s` behaves as before. I read the summary once at creation and hand back whatever it returned.

I need new imports for `PreferenceGroup`, `HashMap` and `Map`. All are from the platform or the standard library already in use. No key, stored format or default changes, so saved settings are read exactly as before, and the engine still receives the same values.

A test should pin down three things. After the fragment opens, each of the three known lists shows the text of its selected entry. A list whose stored value matches no entry shows its XML summary rather than nothing. Changing a value while the fragment is resumed updates that list's summary to the new entry. The existing check that tapping `prefOpLog` yields an intent with `logType` equal to `op` should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's settings screen from an XML preference resource and keeps it in step with the
- * stored values. Each of the three list preferences shows its selected entry as its summary, and
- * clicking the operation-log item opens a log list. While the fragment is resumed, it listens for
+ * stored values. Every list preference on the screen, including those inside categories and
+ * nested screens, shows its selected entry as its summary, or the summary written in the XML when
+ * no entry is selected. Clicking the operation-log item opens a log list. While the fragment is
+ * resumed, it listens for
  * preference changes; every change refreshes the summaries and calls MySettings.applyToEngine() so
  * the new values take effect.
  */
@@ -13,6 +15,10 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设置核心类
@@ -21,6 +27,12 @@
  */
 public class SettingFragment extends PreferenceFragment implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Summaries declared in the XML resource, by preference key, so they can be shown again when a
+	 * list preference has no selected entry.
+	 */
+	private final Map<String, CharSequence> mXmlSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * Opens LogListActivity with the extra "logType" set to "op", and returns true so the click
@@ -44,6 +56,8 @@
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.setting_activity);
+		// Remember the XML summaries before updatePreference overwrites them in onResume.
+		rememberXmlSummaries(getPreferenceScreen());
 
 		// Must run after addPreferencesFromResource, because findPreference only finds keys once
 		// the XML is loaded; a missing "prefOpLog" key would throw a NullPointerException.
@@ -82,15 +96,40 @@
 	}
 
 	private void updatePreference() {
-		ListPreference operationLang = (ListPreference) findPreference("prefMenuLanguage");
-		ListPreference varInStatusBar = (ListPreference) findPreference("prefVarInStatusBar");
-		ListPreference hhcRole = (ListPreference) findPreference("prefHhcRole");
+		updateSummaries(getPreferenceScreen());
+	}
 
-		// Each summary becomes the display text of the currently selected entry rather than its
-		// stored value.
-		operationLang.setSummary(operationLang.getEntry());
-		varInStatusBar.setSummary(varInStatusBar.getEntry());
-		hhcRole.setSummary(hhcRole.getEntry());
+	/**
+	 * Walks the group and every group below it, storing the summary each keyed list preference
+	 * has from the XML resource.
+	 */
+	private void rememberXmlSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				rememberXmlSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference && pref.getKey() != null) {
+				mXmlSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
+	}
 
+	/**
+	 * Sets each list preference's summary to the display text of its selected entry rather than its
+	 * stored value, falling back to the XML summary when no entry is selected.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) pref);
+			} else if (pref instanceof ListPreference) {
+				CharSequence entry = ((ListPreference) pref).getEntry();
+				if (entry == null) {
+					entry = mXmlSummaries.get(pref.getKey());
+				}
+				pref.setSummary(entry);
+			}
+		}
 	}
 }
